Two edge cases in the remote-call wrapper give users poor results today. A network failure that arrives wrapped in another exception, such as a timeout re-thrown from inside a callback, is treated as an unknown error: it is logged, shown as "Unknown network Error!" and marked as not retryable. Separately, when the server reports failure but sends no error text, or only whitespace, the error Result carries a null or blank message, so the screen shows nothing useful. Wrapped network failures should be classified like direct ones. Failure results should always carry readable text.

The base class turns every remote response into a Result. Thrown errors go through the handler from getErrorHandler. That handler only looks at the throwable it is given. It checks in turn for UnknownHostException, SocketTimeoutException and IOException. Anything else is logged with Timber and mapped to "Unknown network Error!" with canRetry set to false. Responses that arrive normally go through the map step in applyWrapper and applyObservableWrapper. If the success callback says no, the map builds Result.errorState from whatever errorMessage.error(r) returns, and it does not check that value at all.

The first weakness is the instanceof check on the top-level throwable. In RxJava pipelines a network failure is often not delivered bare. A callback may catch an IOException and re-throw it wrapped in a RuntimeException, and operator plumbing can wrap errors too. The comment in applyWrapper says that exceptions thrown inside the callbacks are meant to end up in this handler, so wrapping is part of the design. Take a RuntimeException whose cause is a SocketTimeoutException. Today it fails all three checks, gets logged as an unexpected error, and the user sees "Unknown network Error!" with no retry. With the new behaviour it should produce "Connection timed out!" with retry allowed, exactly as if the timeout had been thrown directly.

To fix this I walk the cause chain and take the first IOException I find. I then run the same three-way classification on that one throwable. I considered looking for the most specific exception anywhere in the chain, for example a plain IOException that wraps an UnknownHostException. That would change the message for errors that already reach the handler as direct IOExceptions, and the task does not ask for that. Stopping at the first IOException keeps every current direct case the same. A top-level IOException is still found at depth zero and classified as before. Only errors whose top level is not an IOException behave differently, and only when an IO failure sits somewhere below them.

The walk has to end even for odd chains. Throwable.getCause returns null when the cause is the exception itself, but a chain of two exceptions pointing at each other would loop forever. I cap the walk at MAX_CAUSE_DEPTH, set to 8, which counts the top-level throwable. That is far deeper than any realistic wrapping and costs nothing. onErrorReturn never hands the handler a null, but the loop condition checks current != null anyway, since that is also how the chain ends. If no IOException turns up, the handler logs the original throwable, not a cause, so the logged stack trace is the same as today.

The second weakness is the error text. When isSuccess is false and the error callback returns null, the subscriber gets an error Result with a null message. Likewise, when the server sends an empty or whitespace-only message, the subscriber gets an error Result whose message is blank. Some callers in the program also call getError directly with result.getErrorMessage(), so the same hole exists outside the wrappers. I replace null or blank text with a fixed fallback, "Request failed!". The check uses trim().isEmpty(), so "   " counts as blank. Non-blank text passes through untouched, without even trimming, so messages that work today come out character for character the same.

The fallback is applied in two places. The first is getError, which covers direct calls from subclasses. The second is the map step of both wrappers. The map step calls Result.errorState directly rather than getError. I leave that as it is, because getError is protected and a subclass may override it, and routing the map through it would quietly change what those overrides see.

The two wrappers contain the same ternary word for word. Rather than patch it twice, I move it into one private toResult helper, and both map lambdas call it. The order of calls inside stays the same. isSuccess runs first, then either data or error, and nothing else. Any exception from a callback still propagates out of map into onErrorReturn, which comes after map in both chains. So the existing comment in applyWrapper stays accurate. The subscribeOn and onErrorReturn calls are untouched.

As examples: a failed response whose error callback returns null currently gives errorState(null, false). Afterwards it gives errorState("Request failed!", false). A failed response with the text "Invalid user" gives errorState("Invalid user", false) both before and after. A bare UnknownHostException gives "No Network Connection!" with retry allowed both before and after. An IllegalStateException with no cause is still logged and still gives "Unknown network Error!" with retry not allowed.

Tests should cover a RuntimeException wrapping each of the three IO types and check message and retry flag for each. They should include a two-exception cycle, to show the walk ends and falls through to the unknown-error branch. They should cover null, empty and whitespace error text on both wrappers and on getError. They should also check that a non-blank message and a successful response come through unchanged. Successful responses are untouched: dataState still receives whatever the data callback returns, null included.

@@ -25,6 +25,9 @@
 import static com.fendadex.core.common.result.Result.errorState;
 
 public abstract class Server {
+    private static final String MISSING_ERROR_MESSAGE = "Request failed!";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public interface GetSuccess<R> {
         boolean isSuccess(R r);
     }
@@ -38,18 +41,21 @@
     }
 
     /**
-     * UnknownHostException and SocketTimeoutException are both IOException subclasses, so they
-     * must be tested first or they would get the generic connection message. Only errors that are
-     * not IO failures reach the Timber log, and they are the one case passed a retry flag of
-     * false.
+     * A network failure may arrive wrapped in another exception, for example one re-thrown from
+     * inside a callback, so the cause chain is searched for the first IOException, up to
+     * MAX_CAUSE_DEPTH levels. UnknownHostException and SocketTimeoutException are both
+     * IOException subclasses, so they must be tested first or they would get the generic
+     * connection message. Only errors with no IO failure in their chain reach the Timber log,
+     * and they are the one case passed a retry flag of false.
      */
     protected <T> Func1<Throwable, Result<T>> getErrorHandler() {
         return e -> {
-            if (e instanceof UnknownHostException) {
+            IOException ioError = findIoCause(e);
+            if (ioError instanceof UnknownHostException) {
                 return getError("No Network Connection!", true);
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (ioError instanceof SocketTimeoutException) {
                 return getError("Connection timed out!", true);
-            } else if (e instanceof IOException) {
+            } else if (ioError != null) {
                 return getError("Connection error!", true);
             }
             Timber.e(e);
@@ -58,32 +64,53 @@
         };
     }
 
+    private static IOException findIoCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected <T> Result<T> getResult(T data) {
         return dataState(data);
     }
 
     protected <T> Result<T> getError(String message, boolean canRetry) {
-        return errorState(message, canRetry);
+        return errorState(errorTextOrDefault(message), canRetry);
     }
 
     protected <R, T> Single.Transformer<R, Result<T>> applyWrapper(GetSuccess<R> success, GetData<R, T> data, GetError<R> errorMessage) {
         // onErrorReturn comes after map, so an exception thrown inside any of the three callbacks
         // is also turned into an error Result rather than reaching the subscriber.
         return single -> single
-                .map(r -> success.isSuccess(r) ?
-                        dataState(data.data(r)) :
-                        Result.<T>errorState(errorMessage.error(r), false))
+                .map(r -> toResult(r, success, data, errorMessage))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(getErrorHandler());
     }
 
     protected <R, T> Observable.Transformer<R, Result<T>> applyObservableWrapper(GetSuccess<R> success, GetData<R, T> data, GetError<R> errorMessage) {
         return s ->
-                s.map(r -> success.isSuccess(r) ?
-                        dataState(data.data(r)) :
-                        Result.<T>errorState(errorMessage.error(r), false))
+                s.map(r -> toResult(r, success, data, errorMessage))
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn(getErrorHandler());
+    }
+
+    private <R, T> Result<T> toResult(R r, GetSuccess<R> success, GetData<R, T> data, GetError<R> errorMessage) {
+        if (success.isSuccess(r)) {
+            return dataState(data.data(r));
+        }
+        return Result.<T>errorState(errorTextOrDefault(errorMessage.error(r)), false);
+    }
+
+    private static String errorTextOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MISSING_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     protected <R> boolean notNull(R d) {
